The tracker card backgrounds can be looked up only one way, from a service to its drawable, and the tracker map cannot be read at all outside the class because it is private with no accessor. The comments warn that many services share one drawable, so editing it restyles all of them, but nothing lets a developer ask which services or trackers use a given drawable. We want a way to read a tracker's background, and to ask which services and trackers use a given drawable and whether it is shared. The existing public map must keep working as it does now.

Two static initializers build two maps. One goes from DefiServicesEnum to a drawable id and is published as the public backgroundDictionary. The other goes from DefiServicesTrackerEnum to a drawable id and is stored in the private backgroundBackDictionary. Both maps are filled in a local HashMap and wrapped with Collections.unmodifiableMap before the field is assigned, so their contents are fixed once the class is initialized.

There are two gaps. The first is that backgroundBackDictionary has no reader. Its own javadoc says only this class can read it, yet the class has no method, so the four tracker entries (ENS_ETH, ETH2_STAKE_ETH, ILLUVIIUM_ETH, NFT_ETH) are not reachable from anywhere. The second is that the file keeps warning about shared drawables. The header says editing a shared drawable affects every service mapped to it, and inline comments list by hand the keys that use background_dydx and background_eth2. One of those hand-kept lists is already partial. The background_dydx comment names BANCOR, BENQI, MSTABLE and TOKEMAK as examples, but HONEYSWAP, KEEPER_DAO and STAKE_DAO also map to it. Nothing in code answers the question those comments try to answer.

The feature therefore has four read-only lookups, all driven by the maps that already exist. getTrackerBackground(DefiServicesTrackerEnum) returns the tracker map's value for a key. servicesUsingBackground(int) and trackersUsingBackground(int) return the keys of each map whose value equals a given drawable id. isSharedBackground(int) says whether more than one key across both maps uses that id.

For getTrackerBackground I keep the same contract as a plain get on backgroundDictionary: it returns an Integer, and null when the key has no entry. I could return an int with a fallback drawable instead, but picking a fallback is a styling decision the file has no basis for. It would also make the tracker lookup behave differently from the public service map that callers already know. So a tracker constant without an entry gives null, and a null argument also gives null, because HashMap accepts a null key in get and the unmodifiable wrapper delegates to it.

I considered making backgroundBackDictionary public, in the same way as backgroundDictionary. That would expose the whole map and change the field's visibility. A single accessor method is enough to read a tracker's background, and it leaves the field name and modifiers alone in case anything reflects on them. The javadoc on the field says only this class can read it, which becomes misleading once the method exists. I will mend it to say that the field stays private and is read through the accessor.

For the reverse lookups, one option is to build inverted maps from drawable id to a set of keys in the static blocks. That would double the initialization and add two more maps to keep in step. The maps are small, and these lookups serve developers checking shared styling, not a hot path. So a linear pass over entrySet is simpler and can never disagree with the forward maps.

Each reverse lookup collects into an EnumSet. That gives declaration order, which is stable and readable, unlike HashMap iteration order. Before returning, I wrap the set with Collections.unmodifiableSet so it matches the file's read-only style. This needs EnumSet and Set from java.util, both standard. It rests on the two key types being real enums, which their names and their use as map keys make very likely, though that should be confirmed against their declarations. The comparison is entry.getValue() == drawableId with an int parameter. The Integer unboxes, so this compares values rather than references. No value in either map is null, because every put passes an R.drawable field, so the unboxing is safe.

isSharedBackground sums the sizes of the two reverse sets and checks whether the total is greater than one. Counting across both maps is deliberate. The second block's comment points out that background_eth2 serves ETH2_STAKE_ETH in the tracker map as well as BORING_DAO, ELEMENT_FI and HEGIC in the service map, so a change to that drawable reaches both kinds of card. An id used once in total is not shared, and an id used by nobody gives false.

Here are some examples with the current entries. servicesUsingBackground(R.drawable.background_realt) gives a set holding only REALT, and trackersUsingBackground of the same id is empty. isSharedBackground(R.drawable.background_realt) is therefore false, since its count is 1. For R.drawable.background_eth2 the service set is BORING_DAO, ELEMENT_FI and HEGIC, the tracker set is ETH2_STAKE_ETH, and isSharedBackground is true with a count of 4. R.drawable.background_ens appears only under ENS_ETH in the tracker map, so it is not shared. Today none of these questions can be answered in code. The only source is the comments, and for background_dydx the comment's list is incomplete.

For getTrackerBackground, ILLUVIIUM_ETH and NFT_ETH both give R.drawable.background_dydx, and ETH2_STAKE_ETH gives R.drawable.background_eth2. Any tracker constant that has no entry gives null. Today none of these values can be obtained outside the class.

Existing behaviour stays exactly the same. backgroundDictionary keeps its name, type, contents and unmodifiable wrapper. Neither static block changes any put. Every new method only reads the published maps, and the maps are complete before any static method can run, because class initialization runs both blocks first.

Several comments need updating. The header gains a sentence pointing at the new lookups. The backgroundDictionary javadoc mentions that the reverse direction is available. The background_dydx comment stops implying its short list is the full set, and it points to servicesUsingBackground for the complete answer. The second block's comment says that isSharedBackground counts across both maps.

A test should pin down several things. servicesUsingBackground(R.drawable.background_eth2) equals exactly BORING_DAO, ELEMENT_FI and HEGIC. trackersUsingBackground(R.drawable.background_dydx) equals ILLUVIIUM_ETH and NFT_ETH. isSharedBackground is true for background_eth2 and false for background_realt and background_ens. getTrackerBackground(ETH2_STAKE_ETH) equals R.drawable.background_eth2. An id that no entry uses gives empty sets and false. Finally, the returned sets reject add with UnsupportedOperationException, in the same way the maps reject put.

@@ -3,13 +3,17 @@
  * two static initializers when the class is first initialized. Each initializer fills a local
  * HashMap and publishes it only after wrapping it as unmodifiable, so neither map changes
  * afterward. Many services share one drawable rather than having their own, so editing a shared
- * drawable affects every service mapped to it.
+ * drawable affects every service mapped to it. The static lookups at the end of the class read
+ * the tracker map and answer, from the maps themselves, which services and trackers use a given
+ * drawable and whether it is shared.
  */
 package ralvanex.defioverview.activity.defitracker;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.enums.defi.DefiServicesEnum;
@@ -19,12 +23,13 @@
 	/**
 	 * Public, read-only lookup from DefiServicesEnum to a drawable id. A constant not put below
 	 * gets null from get, so a caller that unboxes the result to int must check for a missing key
-	 * first. A write through this map throws UnsupportedOperationException.
+	 * first. A write through this map throws UnsupportedOperationException. For the reverse
+	 * direction, from a drawable id to the services using it, see servicesUsingBackground.
 	 */
 	public static final Map<DefiServicesEnum, Integer> backgroundDictionary;
 	/**
-	 * Same kind of lookup, keyed by DefiServicesTrackerEnum; it is private, so only this class can
-	 * read it.
+	 * Same kind of lookup, keyed by DefiServicesTrackerEnum; the field is private and is read from
+	 * outside through getTrackerBackground and trackersUsingBackground.
 	 */
 	private static final Map<DefiServicesTrackerEnum, Integer> backgroundBackDictionary;
 
@@ -47,7 +52,8 @@
         map.put(DefiServicesEnum.BADGER, R.drawable.background_badger);
         map.put(DefiServicesEnum.BALANCER, R.drawable.background_balancer);
         // background_dydx is given to many keys besides DX_DY, such as this one, BENQI, MSTABLE
-        // and TOKEMAK, so changing that drawable restyles all of them.
+        // and TOKEMAK, so changing that drawable restyles all of them. These examples are not the
+        // full list; servicesUsingBackground gives every key that uses a drawable.
         map.put(DefiServicesEnum.BANCOR, R.drawable.background_dydx);
         map.put(DefiServicesEnum.BARNBRIDGE, R.drawable.background_barnbridge);
         map.put(DefiServicesEnum.BASKET_DAO, R.drawable.background_aave);
@@ -134,8 +140,55 @@
 		map.put(DefiServicesTrackerEnum.ETH2_STAKE_ETH, R.drawable.background_eth2);
 		// ILLUVIIUM_ETH and NFT_ETH both use background_dydx. ETH2_STAKE_ETH, above, uses
 		// background_eth2, which the first map also gives to BORING_DAO, ELEMENT_FI and HEGIC.
+		// isSharedBackground counts users across both maps for exactly this reason.
 		map.put(DefiServicesTrackerEnum.ILLUVIIUM_ETH, R.drawable.background_dydx);
 		map.put(DefiServicesTrackerEnum.NFT_ETH, R.drawable.background_dydx);
 		backgroundBackDictionary = Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Drawable id for a tracker card. Like get on backgroundDictionary, a tracker constant with no
+	 * entry, or null, gives null, so a caller that unboxes the result must check for it first.
+	 */
+	public static Integer getTrackerBackground(DefiServicesTrackerEnum tracker) {
+		return backgroundBackDictionary.get(tracker);
+	}
+
+	/**
+	 * Every DefiServicesEnum key whose card uses the given drawable id, in the enum's declaration
+	 * order. An id that no entry uses gives an empty set. The set is read-only.
+	 */
+	public static Set<DefiServicesEnum> servicesUsingBackground(int drawableId) {
+		final Set<DefiServicesEnum> services = EnumSet.noneOf(DefiServicesEnum.class);
+		for (Map.Entry<DefiServicesEnum, Integer> entry : backgroundDictionary.entrySet()) {
+			if (entry.getValue() == drawableId) {
+				services.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(services);
+	}
+
+	/**
+	 * Every DefiServicesTrackerEnum key whose card uses the given drawable id, in the enum's
+	 * declaration order. An id that no entry uses gives an empty set. The set is read-only.
+	 */
+	public static Set<DefiServicesTrackerEnum> trackersUsingBackground(int drawableId) {
+		final Set<DefiServicesTrackerEnum> trackers = EnumSet.noneOf(DefiServicesTrackerEnum.class);
+		for (Map.Entry<DefiServicesTrackerEnum, Integer> entry : backgroundBackDictionary.entrySet()) {
+			if (entry.getValue() == drawableId) {
+				trackers.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(trackers);
+	}
+
+	/**
+	 * True when more than one key, counting both maps together, uses the given drawable id, so
+	 * that editing the drawable restyles more than one card.
+	 */
+	public static boolean isSharedBackground(int drawableId) {
+		final int users = servicesUsingBackground(drawableId).size()
+				+ trackersUsingBackground(drawableId).size();
+		return users > 1;
+	}
 }
